The profile header row only picks up new data when the list binds it again. Calling setHeadBitmap while the header is on screen leaves the old avatar showing, and the profile object given at construction cannot be swapped, so fresh points or a changed name also wait for a rebind.

Let a header that is already displayed follow both at once: a new or cleared bitmap, and a new profile passed through setUserInfoObj. Existing callers must keep working, including any that set the bitmap from a background thread. A view since reused by another header must not be touched.

The header item holds two pieces of display state, userInfoObj and headBitmap, and both are read only while getView runs. setHeadBitmap assigns a field and stops there. If the row is already on screen, nothing tells its ImageView that a different picture is wanted, so the user keeps seeing the old avatar until something makes the list call getView again.

The profile is more rigid still. The constructor stores it, and the comment on the field says that it is never replaced after construction. A caller that receives a new UserInfoObj has to build another MeHeadItem, and one that changes the old object in place still has to wait for a bind. MeFragment builds the item from its userInfoObj and sets a listener on it, so the fragment is the natural place to push newer values, but the item gives it no way to do so.

The click listener already behaves the way I want the data to behave. Its setter is documented as taking effect after getView without rebinding, because the handlers read the field when tapped. Avatars and text cannot work like that, since they are pushed into widgets rather than pulled from them. The equivalent for them is that the setter itself pushes the new value into the widgets.

I could leave this to callers and ask them to notify the adapter. That rebinds far more than the header, and it keeps the setter misleading: its name suggests the picture changes, while it really changes at some later time. Doing it inside the item keeps knowledge of the header's widgets in the one class that already has it.

To push values, the item must know which row views currently show it. A single reference to the last holder looks tempting but is fragile. A list may ask for a view merely to measure it, and that view can then be the most recent one while an earlier view is the one being displayed. So I keep a set of holders and repaint all of them. Painting a spare view costs little and does no harm.

The set must not keep dead views alive. Each holder is stored as the tag of its row view, so the view holds it strongly for as long as the view exists. Keying a WeakHashMap on the holder therefore fits exactly: the entry can disappear once the view is gone, and the item never extends a view's life. Collections.newSetFromMap turns that map into an ordinary Set, and the holder class declares only fields, with no equality of its own.

Recycling is the case that would cause visible damage. Suppose header A binds a row and the row is later handed to header B. If A then received a new bitmap and still remembered that holder, it would paint its avatar over B's. I give the holder a boundItem field, and claimHolder removes the holder from the previous item's set before adding it to the new one. After that, membership in the set means the holder is showing this item, and the repaint loop needs no further check.

The painting code has to be reachable from outside getView, and that accounts for most of the restructuring. The statements that fill the avatar, gender, name, identity, account number and points stay as they are and keep their order, but each group gets its own method. bindHolder runs them all, getView and setUserInfoObj both go through it, and setHeadBitmap needs only bindAvatar. A bitmap change therefore does not parse the JSON remark again. Because both paths share these methods, a repainted header and a freshly bound one cannot drift apart.

Threading needs care because setHeadBitmap has been safe to call from anywhere: it only stored a reference. If it now touched an ImageView from a worker thread, a caller that decodes its picture in the background could start to fail. So the repaint goes through runOnMainThread, which runs at once on the main looper's thread and posts to that looper otherwise. The field is assigned before the post, and the holder set is only ever walked on the main thread, where getView adds to it.

Take the avatar first. A header is on screen with headBitmap null, and the caller passes bitmap X. Under the present lines the field becomes X and the ImageView keeps its earlier picture. Under the new lines the same call walks the bound holders, bindAvatar finds headBitmap non-null and setImageBitmap(X) runs before the setter returns, provided the call is on the main thread. Passing null afterwards takes the other branch, so the header falls back to the remote image or a default straight away.

Now the points. A header is bound while getPoints gives 120, so the text reads "120", and the server then reports 150. Today, changing the object leaves "120" on screen until the next getView, and there is no setter through which to hand over a new one. With setUserInfoObj the text becomes "150" as part of the call. Passing the same object again after changing its fields works too, because the setter makes no identity comparison and always repaints.

Some rules need stating. A bitmap set explicitly still wins after the profile is replaced, which matches the existing avatar order; a caller who wants the new profile's picture clears the bitmap. A null profile is not accepted, since binding already dereferences the object without a check. Either setter may be called before the first getView: the set is empty, nothing is painted, and the later bind shows the stored values.

One risk lies outside this item. If a remote image is still loading when a bitmap is set, a late completion could in principle overwrite it. A rebind probably faces the same race today, but whether ImageLoaderUtil drops a stale result still has to be checked. For a repaint I pass the row view's own context to the binding methods; it comes from the inflater made with the adapter's context, so it should normally be equivalent to the one getView receives.

A test should bind one item to a view, call setHeadBitmap and setUserInfoObj, and assert on the widgets without a second getView. It should bind two views to one item and expect both to change, then hand a view from one item to another and confirm that the first item's setters leave it alone. A call from a worker thread should show its result once the main looper has drained. Tapping the avatar after a repaint should still reach the listener, since the handlers are attached in getView and a repaint does not replace them.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's profile header row for a list: the avatar, a gender icon, the display name, an
  * identity label read from a JSON remark, the account number and the points total. Each getView
- * call reads the fields from the UserInfoObj given at construction, so it reflects whatever the
- * object holds at bind time. A Bitmap set through setHeadBitmap wins over the remote image and the
+ * call reads the fields from the current UserInfoObj, so it reflects whatever the object holds at
+ * bind time. setHeadBitmap and setUserInfoObj also repaint every row view this item is bound to,
+ * so a header that is already on screen follows them without a rebind of the list. A Bitmap set
+ * through setHeadBitmap wins over the remote image and the
  * role-based default avatars. Taps on the avatar, the info block, the QR code and the points are
  * forwarded to an optional OnActionMeHeadListener, which can be set before or after the view is
  * built.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 头部
@@ -44,8 +49,8 @@
 public class MeHeadItem extends BaseAdapterItem {
 
     /**
-     * Supplies every value shown; it is never replaced after construction, so a bind shows the
-     * object's current state.
+     * Supplies every value shown. A bind shows the object's current state; setUserInfoObj replaces
+     * the object and repaints the bound views.
      */
     private UserInfoObj userInfoObj;
     /**
@@ -53,6 +58,14 @@
      * consulted.
      */
     private Bitmap headBitmap;
+    /**
+     * Holders of the row views that currently show this item. There can be more than one, since a
+     * list may bind an extra view just to measure it. The references are weak: a holder lives as
+     * the tag of its view, so its entry goes away together with the view. Only touched on the main
+     * thread.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The click handlers read this field only when tapped, so setting it after getView still takes
@@ -64,12 +77,41 @@
 
     private OnActionMeHeadListener onActionMeHeadListener;
 
+    /**
+     * Sets the avatar and repaints it in every bound view. Null drops the bitmap, so the avatar
+     * falls back to the remote image or the role default. May be called from any thread.
+     */
     public void setHeadBitmap(Bitmap headBitmap) {
         this.headBitmap = headBitmap;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder viewHolder : boundHolders) {
+                    bindAvatar(viewHolder.head_img_iv.getContext(), viewHolder);
+                }
+            }
+        });
     }
 
     public MeHeadItem(UserInfoObj userInfoObj) {
         this.userInfoObj = userInfoObj;
+    }
+
+    /**
+     * Replaces the profile, which must not be null, and repaints every bound view. Passing the
+     * same object again shows the changes made to its fields. A bitmap set through setHeadBitmap
+     * still wins over the new profile's avatar. May be called from any thread.
+     */
+    public void setUserInfoObj(UserInfoObj userInfoObj) {
+        this.userInfoObj = userInfoObj;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder viewHolder : boundHolders) {
+                    bindHolder(viewHolder.head_img_iv.getContext(), viewHolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +137,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        claimHolder(viewHolder);
+        bindHolder(context, viewHolder);
+        attachClickHandlers(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Records that the holder's view now shows this item. A recycled view is taken away from the
+     * item that showed it before, so that item can no longer paint over it.
+     */
+    private void claimHolder(ViewHolder viewHolder) {
+        MeHeadItem previousItem = viewHolder.boundItem;
+        if (previousItem != null && previousItem != this) {
+            previousItem.boundHolders.remove(viewHolder);
+        }
+        viewHolder.boundItem = this;
+        boundHolders.add(viewHolder);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Writes every displayed value into the holder's views; used by getView and by repaints.
+     */
+    private void bindHolder(Context context, ViewHolder viewHolder) {
+        bindAvatar(context, viewHolder);
+        bindGender(viewHolder);
+        bindName(viewHolder);
+        bindIdentity(viewHolder);
+        bindAccountNo(context, viewHolder);
+        bindPoints(viewHolder);
+    }
+
+    private void bindAvatar(Context context, ViewHolder viewHolder) {
         // Avatar order: explicit bitmap, then the remote image, then a default drawable chosen by
         // role.
         if (headBitmap != null) {
@@ -130,7 +216,9 @@
                         viewHolder.head_img_iv, ImageLoaderUtil.getInstance().getHeaderOptions());
             }
         }
-
+    }
+
+    private void bindGender(ViewHolder viewHolder) {
         String gender = userInfoObj.getGener();
         // Hidden first because a recycled view may still show the icon from an earlier bind.
         viewHolder.sex_iv.setVisibility(View.GONE);
@@ -144,6 +232,9 @@
                 viewHolder.sex_iv.setImageResource(R.drawable.me_sex_m_icon);
             }
         }
+    }
+
+    private void bindName(ViewHolder viewHolder) {
         String displayName = userInfoObj.getName();
         if (!StringUtils.isEmpty(displayName)) {
             viewHolder.nickname_tv.setText(displayName);
@@ -151,7 +242,9 @@
             // Cleared explicitly so a recycled view does not keep an earlier user's name.
             viewHolder.nickname_tv.setText("");
         }
-
+    }
+
+    private void bindIdentity(ViewHolder viewHolder) {
         // Stays empty, and the label stays hidden, unless a "roleType" or "userType" entry is
         // found.
         String identityStr = "";
@@ -202,6 +295,9 @@
             viewHolder.identity_tv.setVisibility(View.VISIBLE);
             viewHolder.identity_tv.setText(identityStr);
         }
+    }
+
+    private void bindAccountNo(Context context, ViewHolder viewHolder) {
         String moguNo = userInfoObj.getAccountno();
         viewHolder.mogu_no_tv.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(moguNo)) {
@@ -210,12 +306,17 @@
             // "10086".
             viewHolder.mogu_no_tv.setText(context.getString(R.string.profile_mogu_no) + "：" + moguNo);
         }
-
+    }
+
+    private void bindPoints(ViewHolder viewHolder) {
         long mogu_point = userInfoObj.getPoints();
         // Points are always shown, so a total of 0 reads "0".
         viewHolder.mogu_point_tv.setText(String.valueOf(mogu_point));
-
-        // New handlers are attached on every bind; each checks for a listener at tap time and does
+    }
+
+    private void attachClickHandlers(ViewHolder viewHolder) {
+        // New handlers are attached on every getView call, which also points a recycled view at
+        // this item; a repaint leaves them alone. Each checks for a listener at tap time and does
         // nothing without one.
         viewHolder.head_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +353,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -274,6 +373,10 @@
      * Caches the child views of one inflated header so later binds skip findViewById.
      */
     class ViewHolder {
+        /**
+         * The item whose values the view shows now, which may differ from the one that inflated it.
+         */
+        MeHeadItem boundItem;
         LinearLayout meinfo_content_ll;
         CircleImageView head_img_iv;
         TextView nickname_tv;
